A feedback submission runs entirely in the background, and whoever starts it learns nothing more about it. The screen cannot say when the message has gone through the submit step, nor whether a log upload is still under way.

Let a caller optionally be told, on the UI thread, when the submit call has returned and whether a log upload follows, and then when that upload has returned, with the log's name. This reports progress only, not whether the server accepted anything. Submissions started the way they are today must behave exactly as before.

FeedbackSubmitThread takes a FeedbackSubmitListener and a message, and its run method ends by calling submitFeedback on the activity, stamping lastSubmitTime and, when isUpdatingLog is true, calling uploadLog. Each of those steps happens on the worker thread, and nothing announces that it is over. The only trace is lastSubmitTime, which according to the comment above it feeds a 10-second check. That is a timestamp to compare against, not a signal, and it says nothing about the log. FeedbackSubmitListener starts the work with new FeedbackSubmitThread(this, str).start() and keeps no reference in that statement, so it cannot even join the thread.

The need is for two distinct moments. The message and the log travel in separate calls, and the log upload is probably the slower one, so a single notice at the very end would hold back the news that the message step is over. I therefore want one event right after the submit time is recorded and another after uploadLog returns. The first carries a boolean saying whether an upload follows, because otherwise a screen that receives it could not tell whether to hide its indicator or wait for a second event that may never come.

An optional callback given at construction fits this better than the alternatives. Polling isAlive on the thread would show only that everything has ended and would blur the two steps. Putting the notices into submitFeedback and uploadLog would spread the feature over the activity, while the sequence is decided here. A setter would leave room for attaching the callback after start, with the first event already missed. A constructor argument stored in a final field is settled before the thread runs, and the two-argument constructor can hand over null, so the existing call compiles and behaves as it does now.

The events should arrive on the UI thread. The likely use is to change a label or a progress indicator, and views must not be touched from the worker. Posting through a Handler on the main looper also means that a slow callback does not delay uploadLog. Both events go to the same looper in the order in which they are posted, so the submitted notice always precedes the upload notice. The price is that a callback may run after the screen has been closed, and the receiver has to cope with that; I leave it there because this class cannot know what the receiver touches.

Take a submission with isUpdatingLog true and logname equal to "log_3_7_14_5_9.txt". Today submitFeedback returns, the stamp is written, uploadLog gets that name and the thread ends silently. With a callback supplied, the same calls happen in the same order, the callback first receives true, and once uploadLog has returned it receives "log_3_7_14_5_9.txt". With isUpdatingLog false it receives false once and nothing else. With no callback, both reporting methods return at the null check and nothing is posted.

I have to be careful about what the events claim. The result of submitFeedback, if it has one, is not used here, and the same goes for uploadLog, so the honest meaning is that the call has returned, not that the feedback was accepted. The comments on the callback should say so. If either call throws, its event is never sent and the exception leaves run just as it does now; I do not want to turn that into a new outcome in this change. The first event is posted after lastSubmitTime is written, so a receiver that looks at the stamp finds the new value.

Tests should pin down the order of the two events, the boolean in both cases, the exact name passed with the second, and delivery on the main looper. One more should use the two-argument constructor and check that submitFeedback, the stamp and uploadLog still occur with nothing posted. The comment at the top of the class also needs a sentence, since it describes everything the thread does and would otherwise omit the notices.

@@ -2,10 +2,13 @@
  * Does the work of one feedback submission off the UI thread: it builds a JSON body with the
  * message and an optional log file name, signs it with CryptoUtils, submits it through the
  * activity, records the submit time, and when logging is enabled uploads the log under the same
- * base name.
+ * base name. A caller may pass a ProgressListener to be told on the UI thread when the submit
+ * call and the log upload have returned.
  */
 package com.xiaomi.mitv.phone.tvassistant;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Time;
 
 import com.xiaomi.mitv.socialtv.common.util.CryptoUtils;
@@ -16,11 +19,27 @@
 class FeedbackSubmitThread extends Thread {
     final FeedbackSubmitListener listener;
     final String message;
+    private final ProgressListener progress;
+
+    // Both methods are called on the UI thread. They say that a call has returned, not that the
+    // server accepted anything.
+    interface ProgressListener {
+        void onFeedbackSubmitted(boolean logFollows);
+
+        // not called when the submission carries no log
+        void onLogUploaded(String logname);
+    }
 
     FeedbackSubmitThread(FeedbackSubmitListener listener, String str) {
+        this(listener, str, null);
+    }
+
+    // progress may be null when nobody wants to be told
+    FeedbackSubmitThread(FeedbackSubmitListener listener, String str, ProgressListener progress) {
         super();
         this.listener = listener;
         this.message = str;
+        this.progress = progress;
     }
 
     @Override
@@ -59,8 +78,34 @@
         // This stamp feeds the 10-second check in FeedbackSubmitListener; it is taken after
         // submitFeedback returns, not when the tap happened.
         this.listener.activity.lastSubmitTime = System.currentTimeMillis();
+        reportSubmitted(isUpdatingLog);
         if (isUpdatingLog) {
             this.listener.activity.uploadLog(logname);
+            reportLogUploaded(logname);
         }
     }
+
+    private void reportSubmitted(final boolean logFollows) {
+        if (this.progress == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                progress.onFeedbackSubmitted(logFollows);
+            }
+        });
+    }
+
+    private void reportLogUploaded(final String logname) {
+        if (this.progress == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                progress.onLogUploaded(logname);
+            }
+        });
+    }
 }
